When the options page fails validation, it brings the page forward, shows an error and tries to focus the bad field. The field may sit on a tab the user is not looking at, for example "General" while the user is on "Usage". The page should also switch its own tabs to the one holding the reported field, so the user sees what needs fixing.

`isPageValid` checks two fields of the general tab, the show-additional field and the import-max field. On failure it hands the field and a message to `showValidationError`. That method walks up the parent chain to the nearest enclosing `JTabbedPane` and selects this page there. If the message is not null it shows the error dialog, and if the component is not null it calls `requestFocus` on it. Nothing touches the page's own `tabPane`.

So the validator reports a field that may be hidden behind "Usage" or "Delays". Take a user who edits something on the Usage tab (index 1) and leaves the amount-of-classes field empty with stop-on-exact off. Today the outer pane shows this page, the dialog says "You need to set valid positive integer number for amount of classes", and `requestFocus` goes to a field inside a tab that is not showing. That request probably does nothing, and the user is left on Usage, hunting for the field. With the change, the tab that holds the field, General at index 0, is selected before the dialog appears, so the field is already on screen when the user dismisses the error and focus lands on it.

I want the tab lookup to be general rather than hard-wiring "select `generalTab`". `showValidationError` is protected and takes any component, so a later check on the usage or delays tab should get the same behaviour for free. A small private helper scans `tabPane` by index, as `writeProperties` and `readProperties` already do, and for each tab walks from the component up its parent chain, as the outer-pane lookup does, until it meets that tab's component. It returns the tab index, or -1 when the component is in none of the tabs. I avoid `SwingUtilities.isDescendingFrom` only to keep to the walking style already used in this method and to need no new import.

Edge cases follow from the existing null handling. A null component skips the lookup entirely, as it already skips the focus request. A component outside every tab, or the tab component itself, is handled too: -1 leaves the current selection alone, and a tab matched directly returns its own index. The inner selection happens after the outer pane selects this page and before the dialog, so the user sees the right tab while reading the message. The order of the dialog and the focus request stays as it is. The doc comment of `showValidationError` has to mention the new step. No caller changes: `isPageValid` keeps its messages and return values, and the factory still just builds the page.

A test should build the page, select tab 1, make the show-additional field invalid with stop-on-exact off, and check that `isPageValid` returns false and that `tabPane.getSelectedIndex()` is 0 afterwards. The dialog needs to be suppressed or headless-tolerant in the test. A second case should pass a component that belongs to no tab and confirm the selected index does not change.

@@ -181,8 +181,10 @@
 		/**
 		 * Walks up the parent chain to the nearest JTabbedPane and selects this page in it, so the
 		 * user sees the field being reported. If there is no such ancestor, that step is skipped.
-		 * A null message skips the dialog and a null component skips the focus request. Message
-		 * type 0 is JOptionPane.ERROR_MESSAGE.
+		 * The tab of this page that holds the component is then selected as well, so the field is
+		 * visible before the dialog appears; a component in none of the tabs leaves the selection.
+		 * A null message skips the dialog and a null component skips the tab selection and the
+		 * focus request. Message type 0 is JOptionPane.ERROR_MESSAGE.
 		 */
 		protected void showValidationError(Component c, String errorbody)
 		{
@@ -192,6 +194,14 @@
 				if (current != null)
 				{
 						((JTabbedPane) current).setSelectedComponent(this);
+				}
+				if (c != null)
+				{
+						int tabIndex = findTabIndex(c);
+						if (tabIndex >= 0)
+						{
+								tabPane.setSelectedIndex(tabIndex);
+						}
 				}
 				if(errorbody != null)
 				{
@@ -226,6 +236,29 @@
 				return true;
 		}
 
+		/**
+		 * Returns the index of the tab whose component is c or an ancestor of c, or -1 when c
+		 * lies in none of the tabs.
+		 */
+		private int findTabIndex(Component c)
+		{
+				int i;
+				for (i=0;i<tabPane.getTabCount();i++)
+				{
+						Component tab = tabPane.getComponentAt(i);
+						Component current = c;
+						while (current != null)
+						{
+								if (current == tab)
+								{
+										return i;
+								}
+								current = current.getParent();
+						}
+				}
+				return -1;
+		}
+
 		private void setEnabledRecursive(Component c, boolean en)
 		{
 				c.setEnabled(en);
